The data-container tests repeat the same accessor chains. The Z_TEST function is fetched through the whole repository/template/function chain twice. The ECHO structure and the ROWS table are each reached through their parameter lists again and again. This makes the tests long and hides what they check.

The table test has a second gap. After copyFrom and clone it compares only row counts, so a copied row with the wrong values, or a clone holding different data, would pass. The tests should read more directly, and they should pin the table contents row by row, not just how many rows there are.

Two test methods work on the Z_TEST function, and both reach into it by long chains. In xmlRoundTrip the expression repository().getFunctionTemplate("Z_TEST").getFunction() appears twice, once for the source function f and once for the target g. In the same method, g.getExportParameterList().getStructure("ECHO") is spelled out twice, once for the CHAR check and once for the byte check. In templatesSplitTheInterfaceIntoParameterLists, f.getTableParameterList().getTable("ROWS") appears twice and f.getExportParameterList().getStructure("ECHO") twice. The chains themselves are not under test. What matters is the object at the end of each chain, and the repetition pushes the asserts far to the right.

I want three small helpers next to repository(). The first is function(), which builds a fresh repository and returns its Z_TEST function. The second is echo(f), which returns the ECHO export structure. The third is rows(f), which returns the ROWS table parameter. echo and rows have to go back to the parameter list on every call and must not cache anything. The templates test depends on that. Its comment says the table is created once and then returned again, and that ECHO keeps a value set through an earlier getStructure call. Both facts only get exercised if every call really asks the parameter list again. Caching in the helper would turn assertSame(table, rows(f)) into a tautology. So the helpers are one-line forwarders, and their javadoc says so.

In templatesSplitTheInterfaceIntoParameterLists I do not use function() for the function itself. That test looks up "z_test" in lower case on purpose and then asserts that the function keeps the upper-case name. Routing it through a helper that asks for "Z_TEST" would lose that check. Only the ROWS and ECHO accesses there go through the new helpers. I also rename the local table from rows to table. Java keeps method and variable names apart, so shadowing would compile, but assertSame(rows, rows(f)) would be confusing to read. In xmlRoundTrip the locals echo and rows keep their names. There the initialisers echo(f) and rows(f) name the helper right next to the variable, and the later echo.setValue and rows.appendRow lines stay untouched.

Both functions in xmlRoundTrip come from function(), and every call builds a fresh repository. That matches today: the test deliberately loads g from a second repository() call, so no metadata is shared between source and target. Behaviour stays the same while the line gets much shorter.

The table test has a weaker spot than the repetition. tablesCountMoveAndDeleteRows checks the contents of individual rows with getInt, but after copyFrom and after clone it only compares getNumRows. Today, after copyFrom(s), the test asserts a count of 3. That would still pass if copyFrom appended an empty row, giving I values 1, 3, 0, or if it copied the wrong row. Likewise the clone check, assertEquals(3, copy.getNumRows()), says nothing about what the three rows hold after t.clear(). A clone that kept its row count but shared or lost the data behind it would slip through.

To pin the values I add a helper column(t, name) that reads one INT field from every row into an int array. It sizes the array with getNumRows, steps with setRow(i) for each index and reads getInt(name). I choose setRow over a firstRow/nextRow loop on purpose. With setRow the final cursor position is certain, namely the last row. With a nextRow loop I would be relying on where the cursor stays once nextRow returns false, which the file never states. An empty table gives an empty array, and because the loop body never runs, the cursor is left alone.

Because column moves the cursor, I have to place its calls with care. The test builds new JCO.Structure(t) from the current row and expects row 1 with I = 3, and the comment above it says this follows the nextRow that comes earlier. So after the delete I call column before the existing firstRow/getInt/nextRow/getInt sequence, not after it. That sequence still ends on row 1, the structure still sees I = 3, and the comment stays true. The firstRow and nextRow checks after the delete also stay, so the cursor movement is still tested where it was.

Here are the values. After the three appends, column(t, "I") gives {1, 2, 3}. I assert that right after the sum check. The existing firstRow/nextRow loop still has to produce 6, so the new array check adds to it and replaces nothing. After setRow(1) and deleteRow, column gives {1, 3}, which writes down at once what the comment above already claims: "the remaining rows hold 1 and 3, in that order". After copyFrom(s), where s carries I = 3, I expect {1, 3, 3}. This relies on copyFrom appending at the end, as the comment beside it says. After t.clear(), column(copy, "I") must still give {1, 3, 3}. I widen that comment slightly to say that the values survive, not only the count.

Each count assertion stays in place. The array checks sit next to them, so a wrong count still fails on the simpler message first. The column check on t after copyFrom leaves t's cursor on row 2, which is harmless: the next lines clone and clear t, and neither depends on the cursor.

I leave the XML part of the round trip otherwise as it is. assertEquals(1, copy.getInt("I")) directly after fromXML checks that the cursor of the loaded table sits on row 0, which a column-style read would hide, so it stays a plain getInt. I also do not add a column check for the loaded ROWS table. Its second row never had I set, and I would rather not pin what an unset INT serialises to in a change that is mainly about tidying.

The helper bodies call only what the file already calls in the same way: getFunctionTemplate and getFunction on the repository, getExportParameterList().getStructure, getTableParameterList().getTable, getNumRows, setRow and getInt on a table. assertArrayEquals is already imported, and its int[] overload covers the new checks, so the imports stay unchanged.

Nothing outside the test class depends on these private helpers. line() and repository() keep their signatures and still build fresh metadata on every call, so the isolation promised in the header comment holds. function() goes through repository() for exactly that reason.

A reader who opens xmlRoundTrip after this sees only what moves between f and g: the ECHO values, the ROWS rows and the XML text. The table test now states the full I column at each step, so a regression in copyFrom, deleteRow or clone shows up as a concrete wrong array rather than a matching count.

@@ -39,6 +39,19 @@
         return md;
     }
 
+    /**
+     * Reads the named INT field of every row, in row order. Each row is selected with setRow, so
+     * the cursor ends on the last row; an empty table gives an empty array and keeps its cursor.
+     */
+    private static int[] column(JCO.Table t, String name) {
+        int[] values = new int[t.getNumRows()];
+        for (int i = 0; i < values.length; i++) {
+            t.setRow(i);
+            values[i] = t.getInt(name);
+        }
+        return values;
+    }
+
     @Test
     void recordsConvertValuesByType() {
         JCO.Structure s = new JCO.Structure(line());
@@ -126,10 +139,13 @@
         while (t.nextRow())
             sum += t.getInt("I");
         assertEquals(6, sum);
+        // Read by index, the column holds the three values in the order they were appended.
+        assertArrayEquals(new int[] {1, 2, 3}, column(t, "I"));
 
         // Deleting row 1 removes the value 2. The remaining rows hold 1 and 3, in that order.
         t.setRow(1);
         t.deleteRow();
+        assertArrayEquals(new int[] {1, 3}, column(t, "I"));
         t.firstRow();
         assertEquals(1, t.getInt("I"));
         t.nextRow();
@@ -142,12 +158,15 @@
         // copyFrom appends the structure as a new row, so the count rises from 2 to 3.
         t.copyFrom(s);
         assertEquals(3, t.getNumRows());
-
-        // The clone holds its own rows, so clearing t leaves the copy's 3 rows in place.
+        assertArrayEquals(new int[] {1, 3, 3}, column(t, "I"));
+
+        // The clone holds its own rows, so clearing t leaves the copy's 3 rows and their values
+        // in place.
         JCO.Table copy = (JCO.Table) t.clone();
         t.clear();
         assertEquals(0, t.getNumRows());
         assertEquals(3, copy.getNumRows());
+        assertArrayEquals(new int[] {1, 3, 3}, column(copy, "I"));
     }
 
     private static JCO.BasicRepository repository() {
@@ -168,6 +187,21 @@
         return rep;
     }
 
+    /** A Z_TEST function from a fresh repository, so no two calls share metadata. */
+    private static JCO.Function function() {
+        return repository().getFunctionTemplate("Z_TEST").getFunction();
+    }
+
+    /** The ECHO export structure, asked from the parameter list again on every call. */
+    private static JCO.Structure echo(JCO.Function f) {
+        return f.getExportParameterList().getStructure("ECHO");
+    }
+
+    /** The ROWS table parameter, asked from the parameter list again on every call. */
+    private static JCO.Table rows(JCO.Function f) {
+        return f.getTableParameterList().getTable("ROWS");
+    }
+
     @Test
     void templatesSplitTheInterfaceIntoParameterLists() {
         JCO.BasicRepository rep = repository();
@@ -186,13 +220,13 @@
         // seen through the next.
         assertSame(f.getImportParameterList(), f.getImportParameterList());
 
-        JCO.Table rows = f.getTableParameterList().getTable("ROWS");
-        assertEquals("ZLINE", rows.getName());
+        JCO.Table table = rows(f);
+        assertEquals("ZLINE", table.getName());
         // The table is created once and then returned again. The ECHO structure likewise keeps a
         // value set through an earlier getStructure call.
-        assertSame(rows, f.getTableParameterList().getTable("ROWS"));
-        f.getExportParameterList().getStructure("ECHO").setValue("x", "C");
-        assertEquals("x", f.getExportParameterList().getStructure("ECHO").getString("C"));
+        assertSame(table, rows(f));
+        echo(f).setValue("x", "C");
+        assertEquals("x", echo(f).getString("C"));
 
         JCO.ParameterList imports = f.getImportParameterList();
         // REQUIRED is still unset, so the check throws. After setActive(false) the field is
@@ -209,13 +243,13 @@
 
     @Test
     void xmlRoundTrip() {
-        JCO.Function f = repository().getFunctionTemplate("Z_TEST").getFunction();
+        JCO.Function f = function();
         JCO.ParameterList exports = f.getExportParameterList();
-        JCO.Structure echo = exports.getStructure("ECHO");
+        JCO.Structure echo = echo(f);
         // '<' and '&' must be escaped in the XML, and they come back unchanged.
         echo.setValue("a<&b", "C");
         echo.setValue(new byte[] {10, 11}, "X");
-        JCO.Table rows = f.getTableParameterList().getTable("ROWS");
+        JCO.Table rows = rows(f);
         rows.appendRow();
         rows.setValue(1, "I");
         rows.appendRow();
@@ -223,14 +257,14 @@
 
         // Kept to compare with the XML the second function writes after loading it.
         String xml = f.getTableParameterList().toXML();
-        JCO.Function g = repository().getFunctionTemplate("Z_TEST").getFunction();
+        JCO.Function g = function();
         g.getExportParameterList().fromXML(exports.toXML());
         g.getTableParameterList().fromXML(xml);
 
-        assertEquals("a<&b", g.getExportParameterList().getStructure("ECHO").getString("C"));
+        assertEquals("a<&b", echo(g).getString("C"));
         // Only two bytes were set in the three-byte field, so the third comes back as 0.
-        assertArrayEquals(new byte[] {10, 11, 0}, g.getExportParameterList().getStructure("ECHO").getByteArray("X"));
-        JCO.Table copy = g.getTableParameterList().getTable("ROWS");
+        assertArrayEquals(new byte[] {10, 11, 0}, echo(g).getByteArray("X"));
+        JCO.Table copy = rows(g);
         assertEquals(2, copy.getNumRows());
         assertEquals(1, copy.getInt("I"));
         copy.setRow(1);
